The channel-resource detail list and its matching count assemble their HQL by reassigning a String over and over as filters are added. Both queries should be built by plain appending instead, so the shared filter sequence reads the same in each. The query text sent to the DAO must stay exactly as it is.

getChannelResourceDetailCount and getIxnetroChannelResources each start from a base HQL String and grow it with `hql += ...` for every optional filter. The list method also appends the `order by`. Each `+=` builds a new String. The cost is trivial here, but the idiom makes the query look like a value being replaced rather than one text being assembled. These two methods must apply identical filters, since the count has to match the paged list. That parity is easier to check when both read as the same chain of appends onto one builder.

I am switching both methods to a StringBuilder seeded with the base clause. Each filter becomes `hql.append(...)`, and `hql.toString()` is handed to the DAO. I considered String.join or collecting the clauses in a list, but the filters are conditional and order-sensitive, and the list method needs `order by` strictly last. Sequential appends keep the structure and the comment about the ordering exactly as they are. The params map and the conditions stay the same, and so does each appended fragment, including the leading " and".

Nothing a caller sees changes. ixnetroChannelResourceDao.count and find still receive a String with the same characters and the same named parameters. For example, take uid 5, channelId 0, startTime "2024-01-01" and a blank endTime. Today the count method produces "select count(*) from IxnetroChannelResource where state = 1 and uid = :uid and create_time >= :startTime" with uid and startTime in the map. The new lines produce the same text and map. For the list method, the same inputs give that where clause without the count prefix, followed by " order by createTime desc", both now and after. A test should capture the HQL passed to a mocked DAO for a few filter combinations, including all filters empty and all set, and assert that the text and params are unchanged.

countIxnetroChannelResource uses the same idiom on a shorter query. I am leaving it for now, because the two time-filtered methods are where the query grows the most and where the parity requirement lives.

@@ -128,26 +128,26 @@
     @Override
     public Long getChannelResourceDetailCount(long uid, long channelId, String startTime, String endTime, String address) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        String hql = "select count(*) from IxnetroChannelResource where state = 1";
+        StringBuilder hql = new StringBuilder("select count(*) from IxnetroChannelResource where state = 1");
         if (NumberUtils.isNotNullOrZero(channelId)) {
-            hql += " and channelId = :channelId";
+            hql.append(" and channelId = :channelId");
             params.put("channelId", channelId);
         }
         if (NumberUtils.isNotNullOrZero(uid)) {
-            hql += " and uid = :uid";
+            hql.append(" and uid = :uid");
             params.put("uid", uid);
         }
         // Times are bound as strings, and a null or blank time skips its filter. With both set,
         // the bounds are inclusive at each end.
         if (StringUtils.isNotBlank(startTime)) {
-            hql += " and create_time >= :startTime";
+            hql.append(" and create_time >= :startTime");
             params.put("startTime", startTime);
         }
         if (StringUtils.isNotBlank(endTime)) {
-            hql += " and create_time <= :endTime";
+            hql.append(" and create_time <= :endTime");
             params.put("endTime", endTime);
         }
-        return ixnetroChannelResourceDao.count(hql, params);
+        return ixnetroChannelResourceDao.count(hql.toString(), params);
     }
 
     /**
@@ -156,27 +156,27 @@
      */
     public List<IxnetroChannelResource> getIxnetroChannelResources(long uid, long channelId, String startTime, String endTime, String address, int page, int rows) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        String hql = "from IxnetroChannelResource where state = 1";
+        StringBuilder hql = new StringBuilder("from IxnetroChannelResource where state = 1");
         if (NumberUtils.isNotNullOrZero(channelId)) {
-            hql += " and channelId = :channelId";
+            hql.append(" and channelId = :channelId");
             params.put("channelId", channelId);
         }
         if (NumberUtils.isNotNullOrZero(uid)) {
-            hql += " and uid = :uid";
+            hql.append(" and uid = :uid");
             params.put("uid", uid);
         }
         if (StringUtils.isNotBlank(startTime)) {
-            hql += " and create_time >= :startTime";
+            hql.append(" and create_time >= :startTime");
             params.put("startTime", startTime);
         }
         if (StringUtils.isNotBlank(endTime)) {
-            hql += " and create_time <= :endTime";
+            hql.append(" and create_time <= :endTime");
             params.put("endTime", endTime);
         }
         // The ordering is appended only after every where clause, since order by must close the
         // query.
-        hql += " order by createTime desc";
-        return ixnetroChannelResourceDao.find(hql, params, page, rows);
+        hql.append(" order by createTime desc");
+        return ixnetroChannelResourceDao.find(hql.toString(), params, page, rows);
     }
 
     /**
